The add-on check in the missing add-ons dialog is written with dated idioms. It passes missing names around in legacy `Vector`s, builds the list control from raw `DefaultListModel` and `JList` types, and tests for an empty result with `size() == 0`. The R and Python checks each repeat the same "add this name" line in two branches of a nested if/else, so the two places can drift apart. The code should read with ordinary collection interfaces, typed Swing models and one plain condition per add-on. Behaviour must not change: the same names, in the same order, with the same dialog and the same return value.

The dialog's job is narrow. The two static `checkForMissingAddOns` overloads ask `checkForMissing` for the display names of required add-ons that are not present. If there are none they return true. Otherwise they build the dialog, show it modally and return `wasContinuePressed()`. Every internal hand-off of those names uses `Vector<String>`: the return type of `checkForMissing`, the local in both overloads, the `initialize` parameter and both private constructors. `checkForMissing` also copies `definition.getRequiredAddOns()` into a fresh `Vector<AddOnType>` before iterating.

Nothing here needs `Vector`. The names are built and read on one thread, the dialog thread, and are never shared, so the per-call synchronisation only adds noise. It also suggests a concurrency concern that does not exist. None of these signatures is public: the constructors and `checkForMissing` are private, and `initialize` is private. That means the type can move to `List<String>` backed by `ArrayList` without touching anything outside the file. Callers in the command executor, the builder frame and the install action only use the two public static methods with a parent window and a `DialogDefinition`, and they get back a boolean. Those signatures stay as they are.

I keep the defensive copy of the required add-ons and only change its type, from a `Vector` to an `ArrayList` built from the same collection. The `ArrayList` copy constructor accepts whatever the `Vector` one accepted, so the call compiles the same. It still iterates a snapshot in the definition's order. Dropping the copy would be a separate decision about aliasing, and this change does not make it.

The empty-result test is `missingItems.size() == 0` in both overloads. Once the local is a `List`, `isEmpty()` says the same thing more directly. I change both overloads identically so they stay mirror images of each other. I do not merge the two overloads, because the split between `JFrame` and `JDialog` parents mirrors the two `BaseDialog` constructors the dialog relies on.

In `initialize`, the list control is built as a raw `DefaultListModel` filled in a loop and then wrapped in a raw `JList`. These raw types produce unchecked warnings and hide the fact that the model only ever holds strings. Typing them as `DefaultListModel<String>` and `JList<String>` removes the warnings and documents the contents. The rows, their order and `setVisibleRowCount(4)` stay exactly as they are. The comment above the loop says a duplicate "in the vector" shows as a repeated row. That wording becomes wrong once the parameter is a list, so I reword it and keep the meaning.

The more awkward part is inside `checkForMissing`. For R, the code fetches the `help_prog_r` action. If the action is non-null, it stores `action.showMenu()` in `bInstalled` and adds the R display name when that is false. In a separate else branch it adds the same display name when the action is null. Python repeats the whole shape with `help_prog_python` and `IDS_PYTHON_PROGRAMMABILITY`. Each add-on has one rule with two branches and the same string key typed twice. A future edit to one key could easily miss the other, and one of those `result.add` lines already has odd mixed indentation.

The rule is simply "missing when there is no action or the action says its menu is not shown". Written as `action == null || !action.showMenu()`, it keeps the exact evaluation order. When the action is null, the short-circuit means `showMenu()` is never called, just as today's else branch never calls it. When the action exists, `showMenu()` is called once, as it is now. Each display name then appears once per add-on. The comments above the two checks already describe this rule in words, so they stay true. The inner "Check for missing … using the … add-on menu" comments only restated the branch and go away with it.

I considered pulling R and Python into a small helper that takes the action id and the resource key. The code suggests that direction, since the two blocks differ only in those two strings. But with the condition collapsed each block is three lines, and a helper would mostly move code around rather than clarify it. I leave the unknown-type branch alone: its trace call and the fallback to `type.name()` are behaviour, not idiom.

Two examples show the behaviour is unchanged. Take a definition requiring R then Python, where the catalog returns an R action whose `showMenu()` is true and returns null for `help_prog_python`. Today the R branch stores true in `bInstalled` and adds nothing. The Python branch falls into the else and adds the Python name. The result is one entry, the Python name, so the dialog is shown. With the new lines, R evaluates `false || !true`, which is false, so nothing is added. Python short-circuits on `action == null`, which is true, and adds the Python name. Same single entry, same dialog. Now take a definition with no required add-ons. Today the result `Vector` has size 0, so `size() == 0` is true and the method returns true without building a window. With the new lines the `ArrayList` is empty, `isEmpty()` is true, and the result is the same.

Duplicates still behave the same. If a definition lists R twice and R is missing, the loop runs twice over the copied list and adds the R name twice. The list model then shows two rows, as the updated comment says. `ArrayList` preserves insertion order just as `Vector` does, so row order follows the definition's order. The imports change to match: `java.util.Vector` goes, and `java.util.ArrayList` and `java.util.List` come in. The generic Swing types need no new imports.

A test should go through the public entry points, since `checkForMissing` is private. With a stubbed catalog it should pin down several things. A null action and an action whose `showMenu()` returns false each yield exactly one entry for that add-on. An action returning true yields none. `showMenu()` is never invoked when the action is null. A repeated required type produces repeated names in order, and an unrecognised type is listed under its enum name. It should also confirm that an empty requirement list returns true without constructing the dialog.

@@ -26,7 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,9 +54,9 @@
 	{
 		// An empty result means nothing is missing, so no window is created and the caller may
 		// proceed.
-		Vector<String> missingItems = checkForMissing(definition);
-		
-		if (missingItems.size() == 0) {
+		List<String> missingItems = checkForMissing(definition);
+		
+		if (missingItems.isEmpty()) {
 			return true;
 		}
 		else {
@@ -74,9 +75,9 @@
 	 */
 	public static boolean checkForMissingAddOns(JDialog parent, DialogDefinition definition)
 	{
-		Vector<String> missingItems = checkForMissing(definition);
-
-		if (missingItems.size() == 0) {
+		List<String> missingItems = checkForMissing(definition);
+
+		if (missingItems.isEmpty()) {
 			return true;
 		}
 		else {
@@ -96,7 +97,7 @@
 	
 	// =========== Additional methods
 	//
-	private void initialize(Vector<String> missingItems)
+	private void initialize(List<String> missingItems)
 	{
 		// Builds three rows in grid column 0: the first message, a scrolling list of missing
 		// add-ons, then the second message.
@@ -116,13 +117,13 @@
 		DialogUtil.addUsingGBL(viewPanel, new JLabel(getResString("IDS_MISSING_ADD_ONS_MSG1")), 
 					cons, 0, 0, 1, 1, anchor, insets);
 
-		// Items keep the order of missingItems, and a duplicate in the vector shows as a repeated
+		// Items keep the order of missingItems, and a duplicate in the list shows as a repeated
 		// row.
-		DefaultListModel listModel = new DefaultListModel();
+		DefaultListModel<String> listModel = new DefaultListModel<String>();
 		for (String s : missingItems) {
 			listModel.addElement(s);
 		}
-		JList listCtrl = new JList(listModel); 
+		JList<String> listCtrl = new JList<String>(listModel);
 	    // Only four rows are visible at once, and longer lists scroll.
 	    listCtrl.setVisibleRowCount(4);
 		cons.fill = GridBagConstraints.HORIZONTAL;
@@ -219,37 +220,25 @@
 
 	// =========== Utilities
 	//
-	private static Vector<String> checkForMissing(DialogDefinition definition)
+	private static List<String> checkForMissing(DialogDefinition definition)
 	{
         // Builds the list of display names for the required add-ons that are not found. Duplicated
         // required types add duplicated names.
-        Vector<String> result = new Vector<String>();
-        Vector<AddOnType> list = new Vector<AddOnType>(definition.getRequiredAddOns());
+        List<String> result = new ArrayList<String>();
+        List<AddOnType> list = new ArrayList<AddOnType>(definition.getRequiredAddOns());
         
         for (AddOnType type : list) {
         	if (type == AddOnType.R) {
         		// R counts as missing when the catalog has no "help_prog_r" action or when that
         		// action's showMenu returns false.
         		SpssAction action = ActionCatalog.getActionCatalog().getSpssAction("help_prog_r");
-        		if (action != null) {
-        			// Check for missing R using the R add-on menu
-        			boolean bInstalled = action.showMenu();
-        			if (!bInstalled) {
-	        			result.add(BuilderResUtil.getString("IDS_R_PROGRAMMABILITY"));
-        			}
-        		} else {
+        		if (action == null || !action.showMenu()) {
         			result.add(BuilderResUtil.getString("IDS_R_PROGRAMMABILITY"));
         		}
         	} else if (type == AddOnType.Python) {
         		// Python is tested the same way, through the "help_prog_python" action.
         		SpssAction action = ActionCatalog.getActionCatalog().getSpssAction("help_prog_python");
-        		if (action != null) {
-        			// Check for missing Python using the Python add-on menu
-        			boolean bInstalled = action.showMenu();
-        			if (!bInstalled) {
-        				result.add(BuilderResUtil.getString("IDS_PYTHON_PROGRAMMABILITY"));
-        			}
-        		} else {
+        		if (action == null || !action.showMenu()) {
         			result.add(BuilderResUtil.getString("IDS_PYTHON_PROGRAMMABILITY"));
         		}
         	} else {
@@ -272,7 +261,7 @@
 
 	// =========== Constructors
 	//
-	private MissingAddOnsDlg(JDialog parent, Vector<String> missingItems) {
+	private MissingAddOnsDlg(JDialog parent, List<String> missingItems) {
 		// The empty title is replaced in initialize. pack must come after initialize so the window
 		// is sized to the added rows, and centring on the parent needs that final size.
 		super(parent, "", true, ResUtil.getBundle(UtilitiesResBundle
@@ -283,7 +272,7 @@
 		setLocationRelativeTo(parent);
 	}
 
-	private MissingAddOnsDlg(JFrame parent, Vector<String> missingItems) {
+	private MissingAddOnsDlg(JFrame parent, List<String> missingItems) {
 		super(parent, "", true, ResUtil.getBundle(UtilitiesResBundle
 				.getDefaultResourceBundleName(), ResUtil.getLocale()),
 				UtilitiesResBundle.getImageFolder());
